In the add-partitions guide, the container page keeps showing outdated rows. If a user visits that page, goes back, gives a new partition a different logical port or copy source and returns, the partition's rows still carry the earlier port, status and required action, so the page can be judged complete or incomplete on stale data. Rows should match the partition's current settings whenever the page is refreshed. Partitions whose settings have not changed must keep what the user entered; for a changed partition the earlier container entries are discarded and must be made again.

The fault is in how updateViewVector decides whether to reuse a row. For each qualifying partition and each database it looks in the smart guide's hashtable under the database name, a colon and the partition number. If something is there, it goes straight into the table. The comment beside the lookup says so plainly: a cached row is added as it is, and the values computed above are used only for rows created here.

The key identifies which row is meant, but says nothing about what the row was built from. The port, the required action, the container status and the copy-from partition number are worked out afresh for the partition on every pass, and on a cache hit all of that work is dropped. Nothing in the lookup notices that the fresh values disagree with the ones the row was created with.

Take a database called SAMPLE and new partition 5 with logical port 0. The first pass finds nothing under SAMPLE:5, creates a row for port 0 and stores it. The user goes back, changes the port to 1 and returns. The key is still SAMPLE:5, the lookup returns the port 0 row, and that row is what the table shows. The port value of 1 has been read and then ignored.

Changing the copy source goes wrong in the same way, and there the effect is probably worse. The required action depends on the copy source, and the header says completion is recomputed from the rows through allContainerPathDefined. A row created while the partition needed no container work would go on saying so after the user picks a source that does need it, so the page could let the user move on with containers undefined. The reverse can happen too, with a page held back by an action that no longer applies.

The cache cannot simply go. It exists so that rows and the edits made in them survive a rebuild of the page, and the page calls updateViewVector on the panel it holds, so losing the cache would wipe the user's container entries on every refresh. Reuse has to stay for partitions that have not changed and stop only for those that have.

Extending the key with the port and copy source looks tempting, since a changed partition would then miss the cache on its own. But the hashtable belongs to the smart guide, and other code may well look rows up by the name and number form or walk all the entries. A longer key would break the first and leave outdated rows lying next to current ones for the second. The key format has to stay exactly as it is, with one entry per database and partition.

Comparing the fresh values with what the row currently displays does not work either. The action-required column is the one the user edits, so after an edit the row legitimately differs from the computed action. A comparison against the row itself would treat a finished edit as a changed setting and throw it away. What I need to compare against is what the row was created from, not what it has become.

So the panel remembers, per row key, the values that went into each row. A small Vector of logical port, required action, container status and copy-from number is enough. Vector equality goes element by element and accepts null elements, which matters because the status and the copy-from number can probably both be null. I use these derived values and not the raw copy source text, so that a difference in the text which leads to the same row does not cost the user any entries.

With that in place, the second visit in the example goes differently. The remembered Vector for SAMPLE:5 starts with 0 and the fresh one starts with 1, so they are not equal, getReusableRow returns null and the existing creation branch runs. The new row is put under SAMPLE:5, which replaces the old one in the smart guide's hashtable, and its settings replace the remembered ones. If the user had returned without touching the partition, the two Vectors would be equal and the very same row object would go back into the table, edits included.

A cached row may also exist for which this panel has remembered nothing, for example if the smart guide outlives the panel or fills the hashtable by some other route. I have no basis for calling such a row outdated, so it is reused as it is today and the current settings are recorded for it. From then on, a later change is caught. Discarding it instead would risk losing entries for no proven reason.

Replacing the row does mean that container entries for the changed partition are lost, in every database, since all its rows share the same settings. I think that is right: entries made for a different port or a different source cannot be trusted to fit the new one, and carrying them over silently would be another form of the same fault. Changing a setting and changing it back with a page refresh in between also yields a fresh row, because only the latest settings are remembered. Changing it back before the page is refreshed costs nothing.

The replaced row keeps this panel as its observer. I leave that alone because a late notification from it would at most cause completion to be recomputed, and as the header describes it, that works from the rows in the table, where the old one no longer is. The new row gets its observer in the creation branch, next to the put, as every created row does, so the comment there remains accurate.

The name and number key is now needed for the lookup, for the store and for the remembered settings, so it is built in one place and the three cannot drift apart. The comments that promise unconditional reuse, in the header, above the cache and above the database loop, have to say under which condition a row is kept. Row order does not change, as the loops over partitions and databases remain what they are.

A test should drive updateViewVector twice with one new partition and two databases. With unchanged settings, the second pass must yield the identical row objects. With the port changed from 0 to 1 in between, both rows must be new objects, the smart guide's hashtable must hold those new objects under the same two keys, and its size must stay at two. A third case should edit the required action in a row, refresh without changing the partition, and check that the edit is still there, since that is the behaviour a careless comparison would destroy. A last one should put a row into the hashtable beforehand and confirm that the first pass reuses it.

@@ -4,7 +4,9 @@
  * reads the smart guide's database list, indexes it by name and builds a table whose model is
  * backed by a row vector. updateViewVector, called through the page, rebuilds that vector from the
  * smart guide's partition list, reusing rows cached in a smart-guide-owned hashtable keyed by
- * database name and partition number. Each newly created row is observed, so an action-required
+ * database name and partition number. A cached row is reused only while the settings it was built
+ * from are still those of its partition; otherwise a new row takes its place in the cache. Each
+ * newly created row is observed, so an action-required
  * change reaches update, which recomputes completion through allContainerPathDefined.
  */
 package calbefen.ui.add_drop_partitions;
@@ -73,6 +75,13 @@
 	 * afterwards.
 	 */
 	private Hashtable databaseHashtable				= null;
+
+	/**
+	 * Maps each row key to the settings the cached row was built from, as returned by
+	 * createRowSettings. They are kept apart from the row because the user can edit the row, so
+	 * its present contents do not tell whether the partition has changed.
+	 */
+	private Hashtable rowSettingsHashtable			= new Hashtable();
 	
 	/**
 	 * Creates the panel and builds its container table.
@@ -292,6 +301,60 @@
 		return containerStatus;
 	}
 	
+	/**
+	 * Key of the row for one database on one partition, used for the smart guide's cache as well
+	 * as for rowSettingsHashtable.
+	 */
+	private String getRowKey( String databaseName, String partitionNumber )
+	{
+		return new StringBuffer().
+						append( databaseName ).
+						append( ":" ).
+						append( partitionNumber ).toString();
+	}
+
+	/**
+	 * Collects the partition values a row is built from, so that two sets of them can be compared
+	 * with equals. Elements may be null.
+	 */
+	private Vector createRowSettings( String logicalPort, 
+									  String actionRequired, 
+									  String portCopiedTo, 
+									  String copyFromPartitionNumber )
+	{
+		Vector rowSettings = new Vector();
+		rowSettings.addElement( logicalPort );
+		rowSettings.addElement( actionRequired );
+		rowSettings.addElement( portCopiedTo );
+		rowSettings.addElement( copyFromPartitionNumber );
+		return rowSettings;
+	}
+
+	/**
+	 * Returns the cached row for the key, or null when there is none or when it was built from
+	 * settings other than the given ones, in which case the caller has to create a new row.
+	 */
+	private SetContainerViewObject getReusableRow( String rowKey, Vector rowSettings, Hashtable rowCache )
+	{
+		SetContainerViewObject cachedRow = (SetContainerViewObject)rowCache.get( rowKey );
+		if ( cachedRow == null ) {
+			return null;
+		}
+
+		Vector previousSettings = (Vector)rowSettingsHashtable.get( rowKey );
+		if ( previousSettings == null ) {
+			// The row was not created by this panel, so there is nothing to compare with. Keep it,
+			// and remember the current settings so that a later change is noticed.
+			rowSettingsHashtable.put( rowKey, rowSettings );
+			return cachedRow;
+		}
+
+		if ( previousSettings.equals( rowSettings ) ) {
+			return cachedRow;
+		}
+		return null;
+	}
+
 	public void updateViewVector()
 	{
 		CommonTrace trc = null;
@@ -330,8 +393,11 @@
   			String copyOption = new String(AdpStringPool.get(150));
   			String copyFromPartitionNumber = null;
   			
+  			String rowKey = null;
+  			Vector rowSettings = null;
+  			
   			// The cache is owned by the smart guide, so rows and their user edits survive when
-  			// this page is rebuilt.
+  			// this page is rebuilt, as long as the settings of their partition stay the same.
   			Hashtable setContainerViewObjHashtable = ((AddAlterDBPartitionSg)parentSG).getSetContainerViewObjHashtable();
   			SetContainerViewObject setContainerViewObject = null;
   			
@@ -361,19 +427,24 @@
  					portCopiedTo 	= getContainerStatus(copySettingFrom);
  					copyFromPartitionNumber = getCopyFromPartitionNumber( copySettingFrom );
  					
- 					// one row per database; rows already created are reused.
+ 					rowSettings = createRowSettings( logicalPort, 
+ 													 actionRequired, 
+ 													 portCopiedTo, 
+ 													 copyFromPartitionNumber );
+ 					
+ 					// one row per database; a row already created is reused unless the settings it
+ 					// was built from have changed.
  					for ( k=0; k<numOfDatabases; k++ ) {
  						database = ((Database)databaseGenericVector.elementAt( k ));
  						databaseName = database.getName();
 						
 						// Rows are ordered by partition and then by database: 2 databases and 3
-						// qualifying partitions give 6 rows. A cached row is added as it is, so
-						// the values computed above are used only for rows created here.
-						setContainerViewObject = (SetContainerViewObject)
-											setContainerViewObjHashtable.get( new StringBuffer().
-																		append( databaseName ).
-																		append( ":" ).
-																		append( partitionNumber ).toString());
+						// qualifying partitions give 6 rows. A reusable row is added as it is, so
+						// any edits made in it are kept.
+						rowKey = getRowKey( databaseName, partitionNumber );
+						setContainerViewObject = getReusableRow( rowKey, 
+																 rowSettings, 
+																 setContainerViewObjHashtable );
 						if ( setContainerViewObject != null ) {
 							setContainerViewVector.addElement( setContainerViewObject );
 						}
@@ -389,11 +460,10 @@
 							// The observer is attached only when a row is created, so each cached
 							// row has it registered once.
 							setContainerViewObject.addObserver( this );
-							setContainerViewObjHashtable.put( new StringBuffer().
-																append( databaseName ).
-																append( ":" ).
-																append( partitionNumber ).toString(), 
-														      setContainerViewObject );
+							// An outdated row under the same key is replaced, along with the
+							// settings remembered for it.
+							setContainerViewObjHashtable.put( rowKey, setContainerViewObject );
+							rowSettingsHashtable.put( rowKey, rowSettings );
 						}
  					}
 				}
